The generator only hands out a bare 32-character hex string. Databases, log tools and other systems that expect the familiar hyphenated UUID layout (8-4-4-4-12) cannot take these IDs directly. Callers should be able to ask for that form, while the current bare form stays the default.

`getUUID()` joins three pieces: the low clock bits, the fixed `midValue` and a random int. It returns them as one run of hex digits. `hexFormat` only pads and never cuts, but an int never produces more than 8 hex digits. So the time part and the `node` part are exactly 8 characters each. `midValue` is two such 8-digit values, so the result is always exactly 32 characters. That fixed length is what makes a hyphenated form safe to build by position. Today any caller who wants the standard layout has to slice the string itself.

I am adding an overload, `getUUID(boolean hyphenated)`. It calls the existing `getUUID()` and, when asked, inserts hyphens after characters 8, 12, 16 and 20. I am not adding a constructor flag like `secure`, because the format is a choice per call, not per instance. A caller can then want both forms from one generator without creating two, and a second instance would also get a different `midValue`. The existing no-argument method and its output stay exactly as they are. The session number built with `getUUID()` elsewhere in the program is unaffected. Passing `false` returns the same bare string.

The groups do not line up with the three 8-digit parts. The second and third groups split the host address. The fourth group is the first half of the identity hash. The last 12 characters are the rest of the hash plus the random int. I will note this next to the split so nobody reads meaning into the groups. The result only borrows the layout of standard UUIDs. It carries no version or variant bits, and I will not claim otherwise. The class comment gets one sentence about the new form.

Take clock bits 0x0000ABCD, a `midValue` of "C0A8010A12345678" and a random int of 0x9ABCDEF0. Today this gives "0000ABCDC0A8010A123456789ABCDEF0". The new overload with `true` gives "0000ABCD-C0A8-010A-1234-56789ABCDEF0", which is 36 characters. A test should check that length, the hyphens at indexes 8, 13, 18 and 23, and that removing the hyphens leaves 32 hex characters. It should also check that `false` returns a bare 32-character string.

@@ -7,7 +7,8 @@
 
 /**
  * Builds 32-character hex IDs from three 8-digit parts: the low clock bits, then host address plus
- * instance hash, then a random int.
+ * instance hash, then a random int. On request the same ID comes back with hyphens in 8-4-4-4-12
+ * groups, the layout of standard UUID strings, for stores and tools that expect that form.
  */
 public class UUIDGenerator
 {
@@ -66,6 +67,19 @@
 		return (hexFormat(timeLow,8) + midValue + hexFormat(node,8));
 	}
 
+	/** The UUID, optionally split by hyphens into 8-4-4-4-12 groups like standard UUID strings */
+	public String getUUID (boolean hyphenated)
+	{
+		String uuid = getUUID();
+		if (!hyphenated)
+			return uuid;
+		// getUUID always yields 32 characters, so fixed positions are safe. The groups only borrow
+		// the standard layout: they split the host address and hash, and the last 12 characters
+		// are the rest of the hash plus the random int. No version or variant bits are set.
+		return (uuid.substring(0,8) + "-" + uuid.substring(8,12) + "-" + uuid.substring(12,16)
+			+ "-" + uuid.substring(16,20) + "-" + uuid.substring(20,32));
+	}
+
 	/** simple hex formatting method */
 	public String hexFormat (int nInt, int nLength)
 	{
